Several engine results can only ever report success. A tweet that fails, an achievement list from Google Play that cannot be loaded, and a media player that hits an error all leave the native engine with no call at all, so it cannot tell a failure from a result that is still on its way, and UI waiting on these results may hang. These three should report failure the way the Facebook results already do. The media player error should carry the codes Android provides. Existing entry points must stay exactly as they are.

The class is a flat list of static native declarations, one per kind of event the Java side hands to the engine. The header comment says that many results come as an error method taking a message string plus a matching success method. The Facebook block follows that closely: fbPostStoryError pairs with fbPostStorySuccessful, fbGetScoreError pairs with fbGetScoreSuccessful, and so on. Three other results break the pattern for no clear reason. Under the Twitter comment there is only onTweetSuccessful. Google Play has googlePlayServicesAchievementsLoaded with nothing for a failed load. The media block has only onMediaPlayerPrepared.

The gap matters because native code that starts one of these operations can only learn it ended by being called back. If a tweet fails today, nothing reaches the engine: no onTweetSuccessful and nothing else. The native side either waits forever or has to guess a timeout. A media player error is worse. Android reports it through its error listener with two integer codes, but the Java side has no declared way to pass it on. The best the engine can infer is that onMediaPlayerPrepared never arrived, and that says nothing once playback has already started.

For the tweet and the achievement load I follow the existing convention exactly: one native method that takes a String error. I name them onTweetError and googlePlayServicesAchievementsLoadError so that each sits beside its success partner and reads like it. In the Twitter block the error method goes before the success method, the same order the Facebook pairs use.

The media player is different. There is no message string to pass, only the player and the what and extra codes that MediaPlayer.OnErrorListener receives. I declare onMediaPlayerError(MediaPlayer m, int what, int extra), in that order. It matches onMediaPlayerPrepared, which already passes the player itself, and it matches the listener's own argument order, so the Java glue can forward the values unchanged. I considered turning the codes into a string on the Java side so the method would fit the String error pattern. That would throw away information the engine may want to branch on, and it would put a lookup table into what is meant to be a thin bridge. MediaPlayer is already imported, so no new import is needed.

As an example, suppose a stream fails with what equal to MEDIA_ERROR_UNKNOWN, which is 1, and extra equal to MEDIA_ERROR_IO, which is -1004. Today the engine gets nothing. With the new declaration, the listener in the Java glue can call onMediaPlayerError(m, 1, -1004), and the native side can tell an I/O failure apart from, say, a what of MEDIA_ERROR_SERVER_DIED, which is 100. A failed tweet today produces no call. Afterwards it produces onTweetError with whatever message the Twitter layer supplies.

I also rewrite the end of the header comment. It currently lists media player readiness only, and it does not say which results follow the error/success pattern. It should now mention failure too, name tweets and achievement loading as following the pattern, and explain why media errors pass integer codes instead of a message. I add short doc comments on the new methods, plus one on onMediaPlayerPrepared, so the media pair reads as a pair. I leave fbLogoutSuccessful alone. Its comment already says plainly that it has no error counterpart, and changing that is a separate question.

Nothing existing is renamed or reordered, so every current caller keeps compiling. BulkyEngineActivity calls the lifecycle, input, orientation, location and billing entry points, and none of those change. The billing declarations onInAppItemInfoRetrieved and onItemBought also stay as they are. Declaring a native method does nothing on the native side until something calls it, so the library has to gain matching implementations before any Java code starts calling these three. Until then a call would fail to link at runtime, which is why the Java glue should start using them only together with the native side.

On testing, the Robolectric shadow of this class probably needs stubs for the new methods once tests exercise them. A test should check that an error from the media player listener reaches onMediaPlayerError with the same what and extra it received, such as 1 and -1004, and not swapped. It should also check that a failed tweet or achievement load calls only the error method and never its success partner.

@@ -3,8 +3,10 @@
  * side hands events to the engine. Every method is static and native, so callers invoke them on
  * the class itself, and each covers one kind of event: activity lifecycle steps, sensor, location
  * and input events, ad, social, billing and music results, surface and frame drawing, and media
- * player readiness. Many results come as an error method taking a message string plus a matching
- * success method.
+ * player readiness and failure. Many results come as an error method taking a message string plus
+ * a matching success method; tweets and achievement loading follow that pattern as well. Media
+ * player failures instead pass the player with the two integer codes Android reports, since no
+ * message string exists for them.
  */
 package com.prinenor.engine;
 
@@ -100,6 +102,11 @@
 	// google play
 	public static native void onGooglePlayServicesLoginSuccessful(boolean loginSucceed, String userName);
 	public static native void googlePlayServicesAchievementsLoaded(Object[] achievements);
+	/**
+	 * Reports that the achievements could not be loaded, so the engine is not left waiting for
+	 * googlePlayServicesAchievementsLoaded.
+	 */
+	public static native void googlePlayServicesAchievementsLoadError(String error);
 	
 	public static native void onScreenOrientationChanged(int orientation);
 	
@@ -113,6 +120,11 @@
 	public static native void onMusicSelected(String musicName);
 	
 	//Twitter
+	/**
+	 * Tweet results follow the same pattern as the Facebook ones: an error method taking a message
+	 * string and a matching success method.
+	 */
+	public static native void onTweetError(String error);
 	public static native void onTweetSuccessful();
 	
 	// native drawing functions
@@ -124,5 +136,14 @@
 	public static native void onSurfaceChanged(int nWidth, int nHeight);
 	
 	// media
+	/**
+	 * Called once the player has finished preparing and can start.
+	 */
 	public static native void onMediaPlayerPrepared(MediaPlayer m);
+	/**
+	 * Called when the player fails. The what and extra codes are passed unchanged, in the same
+	 * order as MediaPlayer.OnErrorListener receives them, so the native side can tell an unknown
+	 * error from a server death or an I/O failure without the Java side translating them.
+	 */
+	public static native void onMediaPlayerError(MediaPlayer m, int what, int extra);
 }
